Every shop row forces its banner to exactly half the screen width in height, whatever screen shows the list. The same adapter serves the recommended-shops list on the product page, the shopping mall screen and the selection fragment. A screen whose banner artwork has other proportions, such as 16:9 or 3:1, gets it cropped or stretched. Callers need a way to choose the banner's width-to-height ratio, either when they create the adapter or later. Screens that choose nothing must keep today's full-width 2:1 banner exactly as it is now.

Today `getView` ends each bind by writing into the banner's existing layout params. The width becomes `MyApplication.getScreenWidth(mContext)`. The height becomes the same call divided by 2. The file's header comment and the inline comment both state the 2:1 rule, and the inline comment gives the example that a 1080-pixel-wide screen yields a 1080 by 540 banner. Nothing else decides the banner's size. The ratio is a literal in the middle of the bind code, so no caller can influence it.

That matters because the adapter has three users. `ProductShowActivity` builds one for its recommended shops, `ShoppingMallActivity` keeps one as `mAdapter`, and `SelectionFragment` creates one from `getActivity()`. All three use the single-argument constructor. A banner image prepared for a wider or taller frame has to be squeezed into the 2:1 box by whatever scale type the layout uses. The only fix available now is to copy the whole adapter, which is clearly worse.

I want the ratio to be adapter state, expressed as two positive integers, a width part and a height part. Two fields default to 2 and 1, so an adapter built the old way behaves exactly as before. I could have taken a single float ratio, but integer parts read naturally as "16:9" at the call site. They also let the height be computed in integer arithmetic without rounding surprises. Keeping the arithmetic integral preserves today's default result bit for bit.

Callers can set the ratio in two ways. An overloaded constructor takes the activity plus the two parts, for screens that know their proportions up front. A public `setBannerAspectRatio(int, int)` covers screens that decide later, for example after loading configuration. The constructor delegates to the setter so validation lives in one place. The existing `ShopListAdapter(Activity)` constructor is untouched, so all three current call sites compile and behave unchanged.

The setter rejects zero or negative parts with an `IllegalArgumentException` that names the offending ratio. Zero as a width part would divide by zero during bind, far from the mistake. Zero as a height part would silently produce an invisible banner. Negative values would write a negative height into the layout params, which Android reads as a special sizing constant rather than a size. Failing at the call that supplies the bad value is the honest behaviour. The fields are assigned only after the check, so a rejected call leaves the previous ratio in place.

The setter does not try to refresh rows already on screen. That would mean calling into the adapter base class, and I would rather not depend on that from here. The javadoc says that new binds pick up the ratio and that `notifyDataSetChanged()` re-binds visible rows. That method is probably inherited through `ArrayListAdapter`, which most likely extends a base adapter, but I am only pointing callers at it, not calling it.

The sizing moves out of `getView` into a private `sizeBanner(ImageView)` helper. The helper reads the screen width once, fetches the layout params once, sets the width to the screen width, and sets the height to `screenWidth * bannerHeightPart / bannerWidthPart`. The old code called `getScreenWidth` twice per bind, and that goes away as a side effect. The order of operations stays the same: both images are handed to the image loader first, then the banner is sized, then the shop name is set. Multiplying before dividing keeps precision, and with realistic screen widths and small ratio parts the product stays far inside int range.

Two examples show the arithmetic. On a 1080-pixel-wide screen with the default parts, the old code gives a width of 1080 and a height of 1080/2 = 540. The new code gives 1080 and 1080*1/2 = 540, identical. With a 720-pixel screen the default gives 720 by 360 under both versions. If `SelectionFragment` later asks for 16:9 on the 1080-pixel screen, the new code gives 1080 by 1080*9/16 = 607, since 607.5 truncates just as the old division by 2 would truncate an odd width. A 3:1 request on the same screen gives 1080 by 360.

Comments need updating. The header comment's claim of a fixed 2:1 ratio becomes false, so it now says the ratio is configurable with 2:1 as the default. The inline comment above the sizing lines moves onto the helper's javadoc and still carries the 1080 by 540 example, qualified as the default case. The field javadoc explains the meaning of the two parts. The display options for avatar and banner, including the 100-pixel rounding, are unrelated and stay as they are.

A test should pin down several cases. With the plain constructor, a 1080-wide screen still yields 1080 by 540. The three-argument constructor with 16:9 yields 1080 by 607. Calling the setter between binds changes the size produced by the next `getView` for a recycled view. Ratios of 0:1, 1:0 and -2:1 each throw `IllegalArgumentException` and leave the previously configured ratio in effect. The check for the recycled view matters because the size is rewritten on every bind, not only at inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to recycled rows, each with a rounded avatar, a banner image and the shop
  * name. Both images load through the shared ImageLoader with their own display options. On every
- * bind the banner is resized to the full screen width at a 2:1 ratio.
+ * bind the banner is resized to the full screen width at a configurable width:height ratio, 2:1
+ * unless a caller chooses another one.
  */
 package com.dallara.atp.adatper;
 
@@ -28,6 +29,13 @@
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Banner proportions as width parts to height parts. The banner always spans the screen width
+	 * and its height follows from this ratio; 2:1 unless a caller asks otherwise.
+	 */
+	private int bannerWidthPart = 2;
+	private int bannerHeightPart = 1;
 
 	/**
 	 * Banner options: a background drawable while loading and separate drawables for an empty URI
@@ -60,6 +68,27 @@
 		super(context);
 	}
 
+	/**
+	 * Creates an adapter whose banners use the given width:height ratio instead of 2:1.
+	 */
+	public ShopListAdapter(Activity context, int widthPart, int heightPart) {
+		super(context);
+		setBannerAspectRatio(widthPart, heightPart);
+	}
+
+	/**
+	 * Changes the banner ratio, for example 16 and 9 for a 16:9 banner. Rows bound after this
+	 * call use the new ratio; call notifyDataSetChanged() to re-bind rows already on screen.
+	 */
+	public void setBannerAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Banner ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		bannerWidthPart = widthPart;
+		bannerHeightPart = heightPart;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopBean shopBean = mList.get(position);
@@ -79,12 +108,21 @@
 		}
 		imageLoader.displayImage(shopBean.avatar, viewHolder.avatar, roundAvatarOptions);
 		imageLoader.displayImage(shopBean.shop_banner, viewHolder.banner, options);
-		// The size is written into the banner's existing layout params on each bind, so a
-		// 1080-pixel-wide screen gives a 1080 by 540 banner.
-		viewHolder.banner.getLayoutParams().width = MyApplication.getScreenWidth(mContext);
-		viewHolder.banner.getLayoutParams().height = MyApplication.getScreenWidth(mContext)/2;
+		sizeBanner(viewHolder.banner);
 		viewHolder.shopName.setText(shopBean.shop_name);
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the banner size into its existing layout params on each bind: full screen width, and
+	 * a height from the configured ratio. With the default 2:1 a 1080-pixel-wide screen gives a
+	 * 1080 by 540 banner.
+	 */
+	private void sizeBanner(ImageView banner) {
+		int screenWidth = MyApplication.getScreenWidth(mContext);
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		params.width = screenWidth;
+		params.height = screenWidth * bannerHeightPart / bannerWidthPart;
+	}
 }
